Adding a picture under a name that is already stored in HighPic or NoHighPic creates a second row instead of updating the first. Lookups then return whichever matching row comes first, which is probably the old picture, so a refreshed image never shows up. There is also no way to remove a stored picture from either table. Adding should replace whatever is stored under the name, and callers need a way to remove a picture by name from each table and learn how many rows went. Existing add and lookup calls must keep working as they do now.

Both add methods insert a row with picName and picBase inside a transaction and nothing else. If a name is already present, the old row stays and a new one sits next to it. Both lookup methods run a query with "picName = ?" and read only the row under moveToFirst. With no ordering given, that is probably the oldest row in rowid order. So a picture that is re-sent under the same name is stored but never read back. The comment in getHighBase already admits this: when a name is stored twice, one picture comes back and the others are ignored.

The fix for adds is to clear out the name before inserting. I want the delete and the insert inside the transaction both add methods already open, so the table never holds zero rows or two rows for the name. Either both steps land or neither does. Deleting with the same "picName = ?" clause the lookups use removes every stored row for the name, not just one. A name that already has duplicates from earlier adds is therefore cleaned up the next time it is added.

I considered checking first with a query and then choosing between update and insert. That costs an extra round trip. It also still leaves the duplicate rows alone, because an update on "picName = ?" would overwrite all of them with the same text but keep them. Delete-then-insert is simpler and leaves exactly one row. I also considered conflict-replace on insert. That only works if the table has a unique constraint on picName, and since duplicates are possible today, it probably has none. Changing the schema is off the table because saved databases rest on it.

Null names need care. Today a null Name goes straight into ContentValues and the insert stores a row with a null picName. On Android, binding a null value into a selection argument throws IllegalArgumentException. Passing null to delete would turn a call that works now into a crash. So I only run the delete when Name is not null, and a null name is inserted exactly as before. Such a row cannot be found by the lookups anyway, because their query would hit the same bind problem, throw inside the try, and return null.

The empty-picture guard stays where it is, after the lock wait and before the transaction. ADDHighPic("a", "") therefore still returns without touching anything, and a stored picture for "a" survives. I think that is right. An empty Base64 string means nothing was fetched, not that the picture should be dropped. Dropping is what the new remove methods are for.

Removal is the second half of the request. Each table gets a public method, deleteHighPic and deleteNoHighPic. Both hand their table name to one private routine so the two cannot drift apart the way copy-pasted bodies do. The routine takes the writable database, waits for the lock like every other method, and returns 0 for a null name for the same binding reason as above. Otherwise it deletes every row under the name inside a transaction and returns the count that db.delete reports. Callers can tell "removed" from "was not there" without a second lookup.

Each of the four methods repeats the same nine-line polling loop. The two delete paths would add more copies, so I pull the loop into one private waitForUnlock(SQLiteDatabase) and call it from all of them. The comment that explains the loop moves onto the helper. Its behaviour does not change: it sleeps 10 ms at a time while isDbLockedByOtherThreads or isDbLockedByCurrentThread is true, and it only prints an interrupt and keeps polling. Every method, old and new, waits on the lock in exactly the same way, which matters now that adds do two statements per transaction.

The existing public names and signatures stay as they are. ADDHighPic, ADDNoHighPic, getHighBase and getNoHighBase keep their parameters and return types. The lookups keep their readable database, their bound query, their catch-and-print and their null result. The add methods keep returning void. The only change a caller of the old methods can notice is that a second add under the same name now wins over the first.

Take ADDHighPic("a", "X") followed by ADDHighPic("a", "Y"). Today HighPic ends up with two rows for "a", and getHighBase("a") returns the first one the cursor meets, probably "X". With the change, the second add deletes the "X" row and inserts "Y" in one transaction, so getHighBase("a") returns "Y". If deleteHighPic("a") is then called, it returns 1 and getHighBase("a") returns null. A second deleteHighPic("a") returns 0.

The tables stay independent, because each method works on a fixed table name. ADDNoHighPic("a", "Z") neither removes nor replaces the HighPic row for "a", and deleteNoHighPic("a") leaves HighPic alone. That matches how the two lookup paths already treat the tables as separate stores of the same names.

A few comments become false and need mending. The class header says the file has one add and one lookup method per table and that adds insert one row. It has to describe replacement and removal instead. The field comment says dbOpenHelper is used by every method, which stops being true once waitForUnlock exists, since that helper only receives a database. It should say every public method. The getHighBase comment about duplicates should explain that several rows for one name can now only be left over from earlier stores.

Tests should pin down these cases. Two adds under one name leave one row, and the lookup returns the second picture. An add under a name that already has two rows leaves exactly one. An add with empty or null Base64 leaves the stored picture in place. A null name still inserts without throwing. The delete methods return the number of removed rows, 0 for an unknown or null name, and do not touch the other table. Each case should run against both HighPic and NoHighPic.

Callers that hold pictures elsewhere may want to clear the table on logout or cache refresh. That is a separate request, and I leave it out. Per-name removal and replacement are what this file's job of storing pictures by name calls for now.

@@ -1,9 +1,11 @@
 /*
- * Stores and looks up Base64 picture strings by picture name in two tables of gift.db, HighPic and
- * NoHighPic, with one add method and one lookup method per table. Every method first polls in 10
- * ms steps while the database reports a lock. It then either inserts one row inside a transaction
- * or reads the first matching row through a cursor. Adds skip null or empty Base64 text, and
- * lookups give null when no row matches or the query throws.
+ * Stores, looks up and removes Base64 picture strings by picture name in two tables of gift.db,
+ * HighPic and NoHighPic, with one add, one lookup and one remove method per table. Every method
+ * first polls in 10 ms steps while the database reports a lock. An add then replaces whatever is
+ * stored under the name with one new row inside a transaction, a remove deletes every row stored
+ * under the name and reports how many went, and a lookup reads the first matching row through a
+ * cursor. Adds skip null or empty Base64 text, and lookups give null when no row matches or the
+ * query throws.
  */
 package com.selvelor.DBDao;
 
@@ -15,7 +17,7 @@
 public class PicDao {
 	/**
 	 * Set once in the constructor from DBOpenHelper.getInstance for gift.db and used by every
-	 * method.
+	 * public method.
 	 */
 	private DBOpenHelper dbOpenHelper=null;
 	public PicDao(Context context)
@@ -26,17 +28,7 @@
 	{
 		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
 		 
-		// Polls every 10 ms until neither another thread nor this one holds the database lock; an
-		// interrupt is only printed and the polling goes on.
-		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		 
 		// Checked after the wait, so an empty picture still waits for the lock before returning;
 		// Name itself is not checked.
@@ -49,7 +41,12 @@
 		
 		db.beginTransaction();
 		try
-		{db.insert("HighPic", null, values);
+		{
+			// Drops every row already stored under this name so the new picture replaces it instead
+			// of sitting next to it; a null name cannot be bound, so it is inserted without a delete.
+			if(Name!=null)
+				db.delete("HighPic", "picName = ?", new String[]{Name});
+			db.insert("HighPic", null, values);
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -61,15 +58,7 @@
 	{
 		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
 		
-		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		
 		if(Base64==null||Base64.equals(""))
 			return;
@@ -79,7 +68,10 @@
 		
 		db.beginTransaction();
 		try
-		{db.insert("NoHighPic", null, values);
+		{
+			if(Name!=null)
+				db.delete("NoHighPic", "picName = ?", new String[]{Name});
+			db.insert("NoHighPic", null, values);
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -95,21 +87,14 @@
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		 
-		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		 
 		Cursor cursor = null;
 		String Base=null;
 		try {
-			// The name goes in as a bound argument; only the first matching row is read, so when a
-			// name is stored twice one picture is returned and the others are ignored.
+			// The name goes in as a bound argument; only the first matching row is read. Adds replace
+			// rows stored under the same name, so several rows for one name can only be left over from
+			// earlier stores, and then one picture is returned and the others are ignored.
 			cursor = db.query("HighPic", new String[]{"picBase"}, "picName = ?", new String[]{Name}, null, null, null);
 			if(cursor.moveToFirst())
 			{
@@ -131,15 +116,7 @@
 	 
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		 
-		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		 
 		Cursor cursor = null;
 		String Base=null;
@@ -160,5 +137,59 @@
 		
 		return Base;
 	}
+	
+	/**
+	 * Removes every HighPic row stored under Name and returns how many rows went.
+	 */
+	public int deleteHighPic(String Name)
+	{
+		return deletePic("HighPic", Name);
+	}
+	/**
+	 * Removes every NoHighPic row stored under Name and returns how many rows went.
+	 */
+	public int deleteNoHighPic(String Name)
+	{
+		return deletePic("NoHighPic", Name);
+	}
+	
+	// Deletes all rows of the given table whose picName equals Name inside one transaction; a null
+	// name cannot be bound as an argument, so it only waits for the lock and reports 0.
+	private int deletePic(String table,String Name)
+	{
+		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+		
+		waitForUnlock(db);
+		
+		if(Name==null)
+			return 0;
+		
+		int count=0;
+		db.beginTransaction();
+		try
+		{count=db.delete(table, "picName = ?", new String[]{Name});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	// Polls every 10 ms until neither another thread nor this one holds the database lock; an
+	// interrupt is only printed and the polling goes on.
+	private void waitForUnlock(SQLiteDatabase db)
+	{
+		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+			try {
+				Thread.sleep(10);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
